The number object answers only the attribute list it was first written with. There is no way to get the signed value back, since A06 and N08 only give the sign and the magnitude. There is no even/odd test, the digit count cannot be split into integer and decimal digits, and there is no square root, cube, digit sum or reciprocal. Any code outside A01–A06 and N01–N09 silently returns nothing. These attributes should be computed and also offered in the SLO listing, so callers can discover and use them. Existing codes must keep returning what they return today.

The attribute side of this program works in two halves. ritslo pages through a catalogue of rows: description, output type, output parameter and code. ritntr answers one of those codes for a number passed as text in oavCode1. The catalogue ends at A06 for text or flag answers and at N09 for numeric ones. In ritntr the A chain stops after "06" and the N chain after "09". Any other valueNumber falls through without setting anything, so a caller asking for N10 today gets the same empty answer as for a code that will never exist.

What is missing is mostly the natural companion of what is already there. A06 returns the negativeFlag and N08 returns the absolute value, but nothing returns the number with its sign. N07 says whether the value is whole, but nothing says whether it is even or odd. N03 counts every digit character across the fifteen positions of oavCode1, but nothing separates integer digits from decimal digits. N09 squares the magnitude, but there is no square root or cube. I want to add three flag or text codes and seven numeric codes. They are A07 Pari, A08 Dispari and A09 Segno, then N10 Radice quadrata, N11 Cubo, N12 Cifre intere, N13 Cifre decimali, N14 Somma cifre, N15 Valore con segno and N16 Reciproco. Each gets a row in textLines and a branch in ritntr.

The catalogue rows must follow the packed layout the textLines javadoc describes: description in columns 1–30, type in 34–35, parameter in 36–45 and code in 46–48. The flag rows copy the V2SI/NO shape of A05 and A06. The numeric rows copy NR with ten blank parameter columns. Segno copies the Testo row, with blank type and parameter. I insert the A rows directly after A06 and the N rows directly after N09, so the listing stays grouped by type. The existing A rows keep their positions, so the fifth row is still A05 and the ritslo example comment stays correct. The count does change. With 25 rows instead of 15, the twenty-sixth SLO call is the one that returns FINE, and the comment in ritslo has to say so.

The harder part is where the computation lives. Today cos_val_n splits £tnunr into numberCopy, the truncated integer copy, and fraction, the remainder. Only the N branch calls cos_val_n. The A branch calls cos_val_a instead, and cos_val_a probably writes a rounded integer back into £tnunr before it finishes. So after cos_val_a the fractional part is gone. An even/odd test or a sign answer that ignored this would call 2.5 even, or call 0.3 zero. The clean answer is to take the split out of cos_val_n and move it into a new routine, cos_val_s. ritntr calls it right after the sign is stripped and before the type branch, while £tnunr still holds the parsed magnitude. Both branches then read the same numberCopy and fraction.

I considered computing the new numeric answers inside cos_val_n, next to digitCount. That would leave the A codes without the parts they need, and I would have to repeat the split in cos_val_a. I also considered counting integer and decimal digits from the text of oavCode1, the way digitCount does. The separator is the problem. The program parses oavCode1 through qDec and never shows whether it expects a point or a comma, and a text scan would also count trailing zeros and leading zeros. Working from the parsed value avoids both issues. N03 stays exactly as it is, since its counting loop in cos_val_n is untouched.

cos_val_s peels the integer part one digit at a time from the right, using Math.floor on doubles held in a new remainingValue field of eleven digits, the same size as numberCopy. integerDigits starts at 1 and the digit is added to digitSum before the loop checks whether anything is left. That way zero counts as one integer digit, and 123 gives three digits and a sum of 6. For the decimals I turn the remainder into a whole number at six places, the scale fraction already uses, strip trailing zeros to get decimalDigits, and add the remaining digits to digitSum.

Rounding needs care there. Subtracting numberCopy from £tnunr in double arithmetic can leave 0.6999… for an input of 1.7. Flooring that times a million would give 699999 and report six decimal digits. A tolerance of 0.001 before the floor absorbs that kind of leftover. In the other direction, an input such as 3.999999999 could round up to 1000000 and lose its decimals entirely. A cap at 999999 keeps the answer equal to truncation at the sixth decimal, which matches what fraction holds. For very large magnitudes the double difference is probably too coarse for the sixth decimal to be trusted, but that limit already exists for N02.

The new numeric branches are mostly direct. N12, N13 and N14 hand back integerDigits, decimalDigits and digitSum. N15 restores the sign from negativeFlag onto the magnitude in £tnunr. The N branch never rewrites £tnunr, as the unchanged N08 branch reading it after cos_val_n already relies on. N11 cubes the magnitude and negates the result when negativeFlag is set, because a cube, unlike the square in N09, keeps its sign. N16 returns the reciprocal with the sign restored. For a zero input it leaves oavNumber alone instead of dividing, so zero gets no value rather than an infinity. N10 takes Math.sqrt of the magnitude only when negativeFlag is blank. A negative input has no real root, so it too gets no value.

The new text branches write oavValue, as A05 and A06 do. A07 returns 1 when fraction is zero and numberCopy divides by two, and blank otherwise. A08 returns 1 for whole odd numbers. Both therefore answer blank for 2.5. A09 returns "-" when negativeFlag is set, "0" when both numberCopy and fraction are zero, and "+" otherwise. A tiny value such as 0.0000001 truncates to zero parts and reads "0", the same way N07 already treats it as whole.

Take -12.75 as an example. Today N12 through N16 and A07 through A09 all fall through ritntr and set nothing. Afterwards negativeFlag is 1, £tnunr is 12.75, numberCopy is 12 and fraction is 0.75. N12 gives 2 and N13 gives 2, since 750000 loses four trailing zeros. N14 gives 1+2+7+5 = 15 and N15 gives -12.75. N16 gives -1/12.75, about -0.07843 once stored in the five decimals of oavNumber. N11 gives -2072.671875, which cannot keep its sixth decimal there. N10 returns nothing. A07 and A08 are blank and A09 is "-".

For 24 as input, A07 is 1, A08 is blank, A09 is "+", N10 is about 4.89898, N12 is 2, N13 is 0 and N14 is 6. The existing codes give what they gave before, because numberCopy and fraction get the same two assignments as before, just earlier. Only the A branch now also computes them, and no existing A code reads them.

Outside the code paths, the cos_val_n javadoc no longer describes a split, so I rewrite it to say cos_val_s has already done it. The four new fields get short javadocs explaining what cos_val_s leaves in them. If £iniztr replaces textLines through transferModule, the listing will show whatever rows come back. The new ATT codes still work regardless, because ritntr does not consult the table.

A test should check the SLO listing: rows 7 to 9 read Pari, Dispari and Segno with codes A07 to A09, rows 19 to 25 carry N10 to N16, and the twenty-sixth call returns FINE. For ATT it should pin the values above for -12.75 and 24. It should also cover 1.7 giving one decimal digit, zero giving one integer digit, a "0" sign and no reciprocal, and 2.5 answering blank for both parity codes. Finally it should confirm that A01 to A06 and N01 to N09 are unchanged for the same inputs.

@@ -90,6 +90,9 @@
 			 "Testo                                        A04",
 			 "Numero primo                     V2SI/NO     A05",
 			 "Negativo                         V2SI/NO     A06",
+			 "Pari                             V2SI/NO     A07",
+			 "Dispari                          V2SI/NO     A08",
+			 "Segno                                        A09",
 			 "Intero                           NR          N01",
 			 "Decimali                         NR          N02",
 			 "Lunghezza                        NR          N03",
@@ -98,7 +101,14 @@
 			 "Numero primo 3                   NR          N06",
 			 "Intero                           V2SI/NO     N07",
 			 "Valore assoluto                  NR          N08",
-			 "Quadrato                         NR          N09" })
+			 "Quadrato                         NR          N09",
+			 "Radice quadrata                  NR          N10",
+			 "Cubo                             NR          N11",
+			 "Cifre intere                     NR          N12",
+			 "Cifre decimali                   NR          N13",
+			 "Somma cifre                      NR          N14",
+			 "Valore con segno                 NR          N15",
+			 "Reciproco                        NR          N16" })
 	private QArray<QCharacter> textLines;
 	/**
 	 * Copy of the chosen table that ritslo walks; it is reloaded only when the caller sends a
@@ -232,6 +242,28 @@
 	private QDecimal fraction;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal digitCount;
+	/**
+	 * Digits of numberCopy, set by cos_val_s; zero counts as one digit. Returned as attribute N12.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal integerDigits;
+	/**
+	 * Significant decimals up to the sixth place, trailing zeros excluded, set by cos_val_s.
+	 * Returned as attribute N13.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal decimalDigits;
+	/**
+	 * Sum of the integer digits and of the significant decimals, set by cos_val_s. Returned as
+	 * attribute N14.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal digitSum;
+	/**
+	 * Scratch value that cos_val_s divides by ten while it peels digits.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal remainingValue;
 
 	// ==================================================================
 	// Parameters
@@ -313,7 +345,7 @@
 			}
 		}
 		lineIndex.plus(1);
-		// A blank row ends the listing; with the 15 initial rows of textLines the sixteenth call
+		// A blank row ends the listing; with the 25 initial rows of textLines the twenty-sixth call
 		// returns FINE.
 		if (workLines.get(lineIndex).eq(Specials.BLANKS)) {
 			oavMessageStatus.movel("FINE");
@@ -364,6 +396,9 @@
 			negativeFlag.eval("1");
 			tnuModule.£tnunr.eval(tnuModule.£tnunr.d() * -1d);
 		}
+		// The parts and digit figures are taken here, before cos_val_a overwrites £tnunr with a
+		// rounded integer, so both branches read the same numberCopy and fraction.
+		this.cos_val_s();
 		if (valueType.eq("A")) {
 			// cos_val_a fills every text candidate at once, and valueNumber then chooses which one
 			// to return.
@@ -389,6 +424,28 @@
 				}
 			} else if (valueNumber.eq("06")) {
 				oavValue.eval(negativeFlag);
+			} else if (valueNumber.eq("07")) {
+				// A07 and A08 answer 1 only for whole numbers, so 2.5 is neither even nor odd.
+				if (fraction.eq(0) && numberCopy.d() % 2 == 0) {
+					oavValue.eval("1");
+				} else {
+					oavValue.eval(Specials.BLANKS);
+				}
+			} else if (valueNumber.eq("08")) {
+				if (fraction.eq(0) && numberCopy.d() % 2 == 1) {
+					oavValue.eval("1");
+				} else {
+					oavValue.eval(Specials.BLANKS);
+				}
+			} else if (valueNumber.eq("09")) {
+				// A09 is - for a negative input, 0 when both parts are zero and + otherwise.
+				if (negativeFlag.eq("1")) {
+					oavValue.eval("-");
+				} else if (numberCopy.eq(0) && fraction.eq(0)) {
+					oavValue.eval("0");
+				} else {
+					oavValue.eval("+");
+				}
 			}
 		} else if (valueType.eq("N")) {
 			this.cos_val_n();
@@ -418,6 +475,40 @@
 				// Squared in double arithmetic; 12.5 gives 156.25, stored into the five decimals
 				// of oavNumber.
 				oavNumber.eval(tnuModule.£tnunr.d() * tnuModule.£tnunr.d());
+			} else if (valueNumber.eq("10")) {
+				// A negative input has no real square root, so N10 leaves oavNumber untouched then.
+				if (negativeFlag.eq(Specials.BLANKS)) {
+					oavNumber.eval(Math.sqrt(tnuModule.£tnunr.d()));
+				}
+			} else if (valueNumber.eq("11")) {
+				// Unlike the square, the cube keeps the sign saved in negativeFlag.
+				if (negativeFlag.eq("1")) {
+					oavNumber.eval(tnuModule.£tnunr.d() * tnuModule.£tnunr.d() * tnuModule.£tnunr.d() * -1d);
+				} else {
+					oavNumber.eval(tnuModule.£tnunr.d() * tnuModule.£tnunr.d() * tnuModule.£tnunr.d());
+				}
+			} else if (valueNumber.eq("12")) {
+				oavNumber.eval(integerDigits);
+			} else if (valueNumber.eq("13")) {
+				oavNumber.eval(decimalDigits);
+			} else if (valueNumber.eq("14")) {
+				oavNumber.eval(digitSum);
+			} else if (valueNumber.eq("15")) {
+				// The magnitude in £tnunr gets its sign back, so -12.75 returns -12.75.
+				if (negativeFlag.eq("1")) {
+					oavNumber.eval(tnuModule.£tnunr.d() * -1d);
+				} else {
+					oavNumber.eval(tnuModule.£tnunr);
+				}
+			} else if (valueNumber.eq("16")) {
+				// Zero has no reciprocal, so N16 leaves oavNumber untouched for it.
+				if (tnuModule.£tnunr.d() != 0) {
+					if (negativeFlag.eq("1")) {
+						oavNumber.eval(-1d / tnuModule.£tnunr.d());
+					} else {
+						oavNumber.eval(1d / tnuModule.£tnunr.d());
+					}
+				}
 			}
 		}
 	}
@@ -535,14 +626,62 @@
 	}
 
 	/**
-	 * Splits £tnunr into numberCopy, an integer copy, and fraction, the remainder, then counts
-	 * digits and runs the same g56 sequence on numberCopy so the N04-N06 results come from £g56ov.
-	 */
-	public void cos_val_n() {
+	 * Splits the magnitude in £tnunr into numberCopy, an integer copy, and fraction, the
+	 * remainder, then derives integerDigits, decimalDigits and digitSum from the two parts. ritntr
+	 * runs it before cos_val_a or cos_val_n, while £tnunr still holds the parsed magnitude, so the
+	 * text branch sees the same parts as the numeric one.
+	 */
+	public void cos_val_s() {
 		numberCopy.eval(tnuModule.£tnunr);
 		fraction.clear();
 		// If numberCopy keeps 12 from 12.75, fraction becomes 0.75.
 		fraction.eval(tnuModule.£tnunr.d() - numberCopy.d());
+		// The integer part is peeled one digit at a time from the right; zero still counts as one
+		// digit, so 12.75 gives 2 integer digits and adds 1 and 2 to digitSum.
+		integerDigits.eval(1);
+		digitSum.clear();
+		remainingValue.eval(numberCopy);
+		while (this.qRPJ.qRunnable()) {
+			digitSum.eval(digitSum.d() + remainingValue.d() % 10);
+			if (remainingValue.d() < 10) {
+				break;
+			}
+			remainingValue.eval(Math.floor(remainingValue.d() / 10));
+			integerDigits.plus(1);
+		}
+		// The decimals are read to the sixth place, the scale of fraction, as a whole number; the
+		// small tolerance keeps binary leftovers such as 0.6999... from turning 0.7 into 699999,
+		// and the cap keeps a value just below the next integer truncated to six nines.
+		decimalDigits.clear();
+		remainingValue.eval(Math.floor((tnuModule.£tnunr.d() - numberCopy.d()) * 1000000d + 0.001d));
+		if (remainingValue.d() > 999999) {
+			remainingValue.eval(999999);
+		}
+		if (remainingValue.d() > 0) {
+			// Trailing zeros are not significant, so 0.75 read as 750000 keeps 2 decimal digits.
+			decimalDigits.eval(6);
+			while (this.qRPJ.qRunnable()) {
+				if (remainingValue.d() % 10 != 0) {
+					break;
+				}
+				remainingValue.eval(remainingValue.d() / 10);
+				decimalDigits.eval(decimalDigits.i() - 1);
+			}
+			while (this.qRPJ.qRunnable()) {
+				if (remainingValue.d() <= 0) {
+					break;
+				}
+				digitSum.eval(digitSum.d() + remainingValue.d() % 10);
+				remainingValue.eval(Math.floor(remainingValue.d() / 10));
+			}
+		}
+	}
+
+	/**
+	 * Counts the digits of oavCode1 and runs the same g56 sequence on numberCopy, which cos_val_s
+	 * has already split from £tnunr, so the N04-N06 results come from £g56ov.
+	 */
+	public void cos_val_n() {
 		digitCount.clear();
 		index.eval(1);
 		while (this.qRPJ.qRunnable()) {
